When an activation is turned into analytics items, some information disappears without a trace. An activation type or equipment type with no analytics category simply gives no item, and an activation marked both as upsale and as stopper is reported as UPSALE with no hint of the conflict. Whoever looks into missing or odd e-commerce data cannot tell a mapping gap from an activation that had nothing to report.

Callers should be able to receive a clear message for each such case, naming the activation or equipment and the reason. The returned items must stay as they are, and existing calls must keep working.

The conversion has three outcomes that lose information, and none of them is signalled. An activation of type UNKNOWN maps to a null category and gives no service item. A piece of equipment of type OTHER is skipped in the same way. An activation with both isUpSale and isStopperActivation set is reported as UPSALE, because isUpSale is checked first, so the stopper flag vanishes. The comments in the code describe all three, but at run time the caller only gets a list.

The cause is that the function has a single output, the ArrayList of items. Both null checks act only when a category exists and do nothing otherwise. A short list can therefore mean that the activation had no equipment, or that it had equipment nobody has mapped. The difference matters to whoever maintains the mapping, because only the second situation calls for work.

Throwing an exception would be the wrong answer. Skipping UNKNOWN and OTHER is deliberate, and the remaining items are still valid. An exception would discard a correct router item because of an unmapped device next to it, and it could disturb the flow that merely wanted to report analytics. Sending such entries under a catch-all category would be wrong too, since it would change the reported data.

Returning a result object with items and problems would be clean, but it changes the return type that callers rely on. Writing to a log directly from here would tie a plain mapping function to a logging facility and take the choice away from the caller. I prefer an optional onProblem parameter of type (String) -> Unit. It leaves the list alone and lets each caller decide whether a message goes to a log, a crash reporter or a test's list.

The parameter comes last and defaults to an empty lambda, so Kotlin calls that pass the activation and the sale type still compile and get the same items. There may also be Java callers, for whom a Kotlin default value alone does not help, so I put @JvmOverloads on both functions to keep the shorter signatures available. The price of the silent default is that nobody sees a message until a caller passes a callback. I accept that, because turning on output for everyone would be a change that existing callers did not ask for.

The messages need enough detail to act on. The service message gives the activation's id, its vasTitle and its type. The equipment message gives the equipment's id, name and type, plus the activation id, because an equipment id alone says little about where the entry came from. Both end with the reason, that the type has no analytics category. The conflict message names both flags and the sale type that wins.

Take an activation with id 42, title "Extra" and type UNKNOWN, carrying a router and an OTHER device with id 7 and name "Cable". Today the result is one item, the router, and nothing else. With a callback the result is still that one item, and two messages arrive in order. The first is "Service item skipped: activation 42 (Extra) has type UNKNOWN, which has no analytics category". The second is "Equipment item skipped: equipment 7 (Cable) of activation 42 has type OTHER, which has no analytics category". This assumes that the types print as their constant names, which enum constants do unless toString is overridden.

As a second example, take an ANTIVIRUS activation with id 43, title "Shield", both flags set and no equipment. It gives one service item with sale type UPSALE before and after. The new part is the message "Sale type conflict: activation 43 (Shield) is marked both as upsale and as stopper, so its service item gets UPSALE". I place this check inside the branch where a category exists. An UNKNOWN activation with both flags has no service item, so a message about that item's sale type would be false; it gets only the skip message.

The callback runs synchronously while the list is being built, and I do not catch what it throws. If a caller's callback fails, that is the caller's own error, and swallowing it here would introduce another silent failure. The toBuyAnalyticItems shortcut needs the same parameter and has to pass it on, otherwise its callers would remain without any messages. The comment with the UNKNOWN example should also mention the two messages, so that it describes the whole outcome.

Tests should pin down that the items are equal with and without a callback, and that a fully mapped activation without conflicting flags produces no message. They should also check the message for each of the three cases, the order of service before equipment, and that an UNKNOWN activation with both flags produces only the skip message. One test through toBuyAnalyticItems is enough to show that the callback is passed on.

@@ -14,7 +14,24 @@
 import com.zenlera.mydomru.entity.service.VasCategoryType
 import vas.VasActivateData
 
-fun toAnalyticItems(activateData: VasActivateData, saleType: AnalyticItemSaleType): ArrayList<AnalyticItem> {
+/**
+ * Builds the analytics items for [activateData]. [saleType] applies to the equipment items only.
+ *
+ * [onProblem] receives one message for each of these cases:
+ * - the activation type has no analytics category, so there is no service item;
+ * - the activation gives a service item but is marked both as upsale and as stopper, so only
+ *   UPSALE is reported;
+ * - an equipment type has no analytics category, so there is no item for that equipment.
+ *
+ * It is called synchronously while the list is being built and does not affect the returned
+ * items. By default the messages are dropped.
+ */
+@JvmOverloads
+fun toAnalyticItems(
+    activateData: VasActivateData,
+    saleType: AnalyticItemSaleType,
+    onProblem: (String) -> Unit = {}
+): ArrayList<AnalyticItem> {
     val items = arrayListOf<AnalyticItem>()
 
     // UNKNOWN maps to null, so an activation of that type gives no service item. The when has no
@@ -36,7 +53,14 @@
     if (categoryField != null) {
         // Price prefers discountPrice over price. isUpSale is checked before isStopperActivation,
         // so an activation with both flags is reported as UPSALE. The saleType parameter is not
-        // used for this item.
+        // used for this item. The stopper flag is lost in that case, so the conflict goes to
+        // onProblem.
+        if (activateData.isUpSale && activateData.isStopperActivation) {
+            onProblem(
+                "Sale type conflict: activation ${activateData.id} (${activateData.vasTitle}) " +
+                    "is marked both as upsale and as stopper, so its service item gets UPSALE"
+            )
+        }
         val item = AnalyticItem(
             id = activateData.id,
             category = categoryField,
@@ -52,10 +76,16 @@
             }
         )
         items.add(item)
+    } else {
+        onProblem(
+            "Service item skipped: activation ${activateData.id} (${activateData.vasTitle}) " +
+                "has type ${activateData.type}, which has no analytics category"
+        )
     }
 
     // OTHER equipment is skipped, and TV and TV_BOX share TV_EQUIPMENT. For example, an UNKNOWN
-    // activation with a router and an OTHER device returns one item, the router.
+    // activation with a router and an OTHER device returns one item, the router, and onProblem
+    // gets two messages: one for the activation, then one for the OTHER device.
     activateData.equipments.forEach { equipment ->
         val equipmentCategory =
             when (equipment.type) {
@@ -80,6 +110,12 @@
                 saleType = saleType
             )
             items.add(cpeAnalyticItem)
+        } else {
+            onProblem(
+                "Equipment item skipped: equipment ${equipment.id} (${equipment.name}) " +
+                    "of activation ${activateData.id} has type ${equipment.type}, " +
+                    "which has no analytics category"
+            )
         }
     }
     return items
@@ -87,7 +123,12 @@
 
 /**
  * The fixed BUY only affects equipment items, because the service item derives its own sale type.
+ *
+ * [onProblem] receives the same messages as in [toAnalyticItems], and by default they are dropped.
  */
-fun VasActivateData.toBuyAnalyticItems(): ArrayList<AnalyticItem> {
-    return toAnalyticItems(this, AnalyticItemSaleType.BUY)
+@JvmOverloads
+fun VasActivateData.toBuyAnalyticItems(
+    onProblem: (String) -> Unit = {}
+): ArrayList<AnalyticItem> {
+    return toAnalyticItems(this, AnalyticItemSaleType.BUY, onProblem)
 }
